Backend lookup in TypedHolder handles failures badly. If TransportBackendDiscovery's service entry cannot be read on the first getBackend call, an empty result is kept and every later call on that holder returns null, even once the entry is readable. A mapped class that is not a CctBackendFactory lets a ClassCastException reach the caller, while other reflection failures give null.

A failed read should be tried again on the next call, with its warnings repeated, and a class of the wrong type should be logged and give null. An entry that is read but has no metadata should remain a final, empty answer.

getBackend does three jobs in one body. It reads the service entry of TransportBackendDiscovery through the package manager, it turns that entry's metadata into a map held in secondary, and it loads the mapped class by reflection. The first and the last of these can fail, and both have a failure that is handled in a way a caller would not expect.

The first problem is the empty map. When metadata is null after the try block, the code logs a warning and stores Collections.emptyMap in secondary. The lookup only runs while secondary is null, so that empty map also switches the lookup off for as long as secondary keeps it. Failing to read the entry and reading an entry that declares nothing end in the same state, although only the second is a real answer.

There are three ways to fail before any metadata is seen: the Context has no PackageManager, getServiceInfo returns null, or it throws NameNotFoundException. Some of these are probably permanent for a given installation, but the code cannot tell which, and a missing PackageManager in particular may only mean that the Context is not ready. Recording any of them as "no backends" claims more than the code knows.

The second problem is in the reflection step. asSubclass throws ClassCastException when the loaded class is not a CctBackendFactory, and the existing comment says outright that this exception reaches the caller. A class that does not exist gives a warning and null, yet a class that exists with the wrong type gives an exception. Both are the same kind of mistake in the declared metadata, so a caller that already copes with null should not need a second strategy for one of them.

Take an entry with the key backend:a.B and the value "cct, ,json", and suppose the first call to getBackend("cct") hits NameNotFoundException. Today that call stores the empty map and returns null. If the entry is readable by the second call, secondary is no longer null, so nothing is read, the empty map has no cct, and the result is null again. With the new code the first call returns null and leaves secondary null. The second call then reads the entry, stores cct and json both mapped to a.B, and goes on to load a.B.

For the second example, keep that metadata and suppose that a.B exists but does not extend CctBackendFactory. Today getBackend("cct") finds a.B, asSubclass throws, and the ClassCastException leaves getBackend. With the new code the exception is caught, the warning "Class a.B is not a CctBackendFactory." is logged together with the exception, and the caller gets null, just as it does when a.B cannot be found.

The retry needs one more piece of information than metadata carries. metaData can be null on a service entry that was read without trouble, so a null metadata does not by itself mean failure. I therefore add a local boolean, serviceRead, which becomes true only in the branch that holds a non-null serviceInfo. When metadata is null and serviceRead is false, getBackend returns null before it touches secondary. When serviceRead is true, the empty map is stored as it is now.

I considered the simpler rule of never storing anything when metadata is null. It would need no flag, but an application that declares the service without metadata would then query the package manager on every call, and the answer would most likely never change. Keeping that case final preserves today's behaviour where today's behaviour is right. Substituting an empty Bundle for a null metaData would also remove the flag, but it would silence the "Could not retrieve metadata" warning in that case, and I do not want to change the log there.

The cost of retrying is that a lookup which can never succeed now repeats its package manager query and its warnings on each getBackend call, where it used to do so once. I accept that, because the alternative is a holder that stays useless after a single bad moment. I also do not add a retry limit or a delay: either would need state beyond the two slots, and nothing here suggests what the right number would be.

With the early return in place, the body of getBackend is long enough that its three jobs are hard to tell apart, so I separate them. Turning metadata into a map depends only on the Bundle, so it goes into the companion object as the private parseBackends. Loading the class depends only on the class name, so it becomes the private instantiateBackend. Reading the entry stays in getBackend, because that is where the decision about storing a result is made.

parseBackends has to keep every rule of the present loop. Only String values under keys that start with backend: count, substring(8) removes the prefix, the value is split on commas, each part is trimmed, and blank parts are skipped. If the same name is listed under two keys, the key processed last still wins. Iterating over the list from split directly, without toTypedArray, makes no difference to the parts or their order.

In instantiateBackend the new catch covers ClassCastException and nothing wider. An exception thrown inside the class's own constructor arrives wrapped in InvocationTargetException, so the new clause does not swallow a cast error from there under a misleading message. The cast of secondary to Map stays in getBackend, outside the try block, so a holder whose secondary contains something other than a map still fails loudly. The existing catches keep their messages.

Several comments describe the old behaviour and must change with it. The one on the Context constructor says that getBackend fills secondary, the one on getBackend says that a failed lookup is never retried, the one in the NameNotFoundException handler points to the empty-map branch, and the one above Class.forName says that the cast failure reaches the caller. For callers, the signature of getBackend is unchanged. EditHistory builds holders of kind 2 and reads only primary, so its use of the class is not affected.

A test should pin down the retry first: a Context whose package manager throws NameNotFoundException once and then returns a valid entry must give null and then a factory, with secondary null in between. A second test should return an entry with null metaData and check that two calls query the package manager only once. A third should map a name to an ordinary class and expect null rather than an exception. Finally, the value "cct, ,json" should still produce exactly two names, so that the moved parsing is covered as well.

@@ -105,8 +105,9 @@
     constructor(manager: J_2) : this(11, CopyOnWriteArrayList<Any?>(), manager)
 
     /**
-     * Kind 19: primary is the Context that getBackend reads; secondary stays null until getBackend
-     * fills it with the backend map.
+     * Kind 19: primary is the Context that getBackend reads; secondary stays null until a
+     * getBackend call manages to read the discovery service, and holds the backend map from then
+     * on.
      */
     constructor(context: Context) : this(19, context, null)
 
@@ -145,6 +146,30 @@
     constructor(first: Int, second: Int, third: Int) : this(6, intArrayOf(first, second, third), floatArrayOf(0.0f, 0.5f, 1.0f))
 
     companion object {
+        // Maps each name listed in the discovery service's metadata to the class name in its key.
+        // Metadata without any backend: entry gives an empty map.
+        private fun parseBackends(metadata: Bundle): Map<String, String> {
+            val backends = HashMap<String, String>()
+            for (key: String in metadata.keySet()) {
+                val rawValue: Any? = metadata.get(key)
+                // Only String values under keys that start with backend: count, and substring(8)
+                // drops that eight-character prefix. For backend:a.B = x, ,y the map gets
+                // x → a.B and y → a.B; the blank middle entry is skipped after trimming.
+                if (rawValue !is String || !key.startsWith("backend:")) {
+                    continue
+                }
+                for (part: String in rawValue.split(",".toRegex())) {
+                    val name: String = part.trim { it <= ' ' }
+
+                    if (name.isNotEmpty()) {
+                        // A name listed under two keys keeps whichever key is processed last.
+                        backends[name] = key.substring(8)
+                    }
+                }
+            }
+            return backends
+        }
+
         // Quotes and escapes each input string into one X9.i_2 buffer that is reused for every
         // input, and turns each result into an X9.l_2 through string.i. It returns a kind 15
         // holder that keeps a copy of the inputs together with Q9.z_2.A applied to those values.
@@ -496,14 +521,16 @@
     }
 
     /**
-     * A null secondary means the backend map is not built yet. The first call reads
-     * TransportBackendDiscovery's service metadata through primary's Context and stores the
-     * resulting map in secondary, so later calls skip the lookup. A failed lookup stores an empty
-     * map that is never retried.
+     * A null secondary means the backend map is not built yet. The first call that can read
+     * TransportBackendDiscovery's service entry through primary's Context stores the resulting
+     * map in secondary, so later calls skip the lookup. An entry without metadata stores an empty
+     * map. If the entry cannot be read, the call returns null and secondary stays null, so the
+     * next call tries again.
      */
     fun getBackend(backendName: String?): CctBackendFactory? {
         if (secondary == null) {
             val applicationContext: Context = primary as Context
+            var serviceRead = false
             var metadata: Bundle? = null
             try {
                 val packageManager: PackageManager? = applicationContext.packageManager
@@ -517,12 +544,13 @@
                     if (serviceInfo == null) {
                         Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
                     } else {
+                        serviceRead = true
                         metadata = serviceInfo.metaData
                     }
                 }
             } catch (exception: PackageManager.NameNotFoundException) {
-                // A missing package entry is only logged; metadata stays null, which leads to the
-                // empty-map branch below.
+                // A missing package entry is only logged; serviceRead stays false, so nothing is
+                // stored below.
                 Log.w("BackendRegistry", "Application info not found.")
             }
             if (metadata == null) {
@@ -530,44 +558,38 @@
                     "BackendRegistry",
                     "Could not retrieve metadata, returning empty list of transport backends."
                 )
+                // Only an entry that was read is a final answer. After a failed read secondary
+                // stays null, so the next call looks again.
+                if (!serviceRead) {
+                    return null
+                }
                 secondary = Collections.emptyMap<String, String>()
             } else {
-                val backends = HashMap<String, String>()
-                for (key: String in metadata.keySet()) {
-                    val rawValue: Any? = metadata.get(key)
-                    // Only String values under keys that start with backend: count, and
-                    // substring(8) drops that eight-character prefix. For backend:x = a.B, ,c.D
-                    // the map gets a.B → x and c.D → x; the blank middle entry is skipped after
-                    // trimming.
-                    if (rawValue is String && key.startsWith("backend:")) {
-                        val backendClasses: Array<String> =
-                            (rawValue as String).split(",".toRegex()).toTypedArray()
-                        for (cls: String in backendClasses) {
-                            val backendClass: String = cls.trim { it <= ' ' }
-
-                            if (backendClass.isNotEmpty()) {
-                                // A class listed under two keys keeps whichever key is processed
-                                // last.
-                                backends[backendClass] = key.substring(8)
-                            }
-                        }
-                    }
-                }
-                secondary = backends
+                secondary = parseBackends(metadata)
             }
         }
         // A backendName that is null or absent from the map returns null without reflection.
         // Otherwise the mapped value is loaded as a class name and built through its no-argument
         // constructor.
         val className = (secondary as Map<*, *>)[backendName] as String? ?: return null
+        return instantiateBackend(className)
+    }
+
+    /**
+     * Loads className and builds it through its no-argument constructor. A class that is missing,
+     * cannot be built or is not a CctBackendFactory is logged and gives null.
+     */
+    private fun instantiateBackend(className: String): CctBackendFactory? {
         return try {
-            // asSubclass throws ClassCastException when the class is not a CctBackendFactory, and
-            // that exception is not among those caught below, so it reaches the caller. Each
-            // caught reflection failure is logged and turned into null.
+            // asSubclass throws ClassCastException when the class is not a CctBackendFactory. Like
+            // each reflection failure caught below, it is logged and turned into null.
             Class.forName(className).asSubclass(CctBackendFactory::class.java)
                 .getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
             Log.w("BackendRegistry", "Class $className is not found.", e)
+            null
+        } catch (e: ClassCastException) {
+            Log.w("BackendRegistry", "Class $className is not a CctBackendFactory.", e)
             null
         } catch (e: IllegalAccessException) {
             Log.w("BackendRegistry", "Could not instantiate $className.", e)
